The title strip tests only check each behaviour in one direction. They show that the current page's tab gets the 30 px item text size, but not that the previous tab loses it. They show that setTabSpot(1, true) paints a red dot, but not that the dot stays off the other tabs or disappears again with false. The click check covers tab 2 alone.

A strip that never clears an old highlight or spot would pass today. Please extend the tests so both directions are pinned down:

- the size moves from tab to tab as the page changes,
- the dot belongs to one tab and can be switched off,
- every tab reports its own position when clicked.

The helper `strip()` builds an activity with a `LinearLayout` root. It adds the strip and then an `XWViewPager` whose adapter has three pages titled Page0 to Page2. It sets a 30 px item text size through `titleView.setItemTextSize` and records clicked positions in the one-element `clicked` array. The first test looks at tab 2. Its size differs from 30 before `setCurrentItem(2)` and equals 30 after, and clicking it leaves 2 in `clicked[0]`. The second test checks that the pixel 4 dp in from the top-right of tab 1 turns `Color.RED` after `setTabSpot(1, true)`. At density 1 that pixel is (96, 4).

Every check here runs one way only. The text-size assertion never looks at a tab that stops being current. A strip that applies the 30 px size to each newly selected tab but never restores the old one would pass. The same holds for the spot. Nothing calls `setTabSpot(index, false)`, and nothing shows that setting the spot on tab 1 leaves tabs 0 and 2 alone. The click check reads only position 2, so a listener that always reported the last tab would also pass. The header promises that the strip will "give the current page's tab" the size and pass "a tab's position". Those phrases imply moving state and a per-tab position, so the tests should check the return direction as well.

Before I add cases, I want to fix one awkward spot. The first test reaches the pager with `((XWViewPager) ((ViewGroup) strip.getParent()).getChildAt(1))`. That relies on `strip()` adding the pager as the root's second child, and the new size test needs the same pager. I will add a small private static `pager(XWPagerTitleStrip)` helper that does this cast in one place, with a comment tying it to the order in `strip()`. The first test then calls `pager(strip).setCurrentItem(2)`. That is the same call as today, spelled once.

Another option is to return the pager from `strip()` or keep it in a field. `strip()` returns the strip, and every test starts from that value. Changing its return type would touch each test for no gain. A field would also work, but deriving the pager from the strip's parent keeps `strip()` unchanged.

For the text size I add a test that moves the pager to page 2 and then back to page 0. After `setCurrentItem(2)`, tab 2 must report 30 and tab 0 must not. After `setCurrentItem(0)`, it reverses: tab 0 reports 30 and tab 2 does not. I make no claim about tab 0's size before the first page change. The existing comment only says that the size appears once a page is current. Whether the strip marks page 0 as current on attach is probably so, but the existing tests never rely on it, so I avoid it. The switch back to 0 covers the first tab anyway.

For clicks, a loop over positions 0 to 2 performs a click on each `titleView` child and asserts `clicked[0]` equals the loop index straight after. Because `clicked` starts at -1, a listener that never fires fails at i = 0. A listener that always reports the same tab fails at the first position that differs from it. Each JUnit test runs on a fresh instance, so the array starts at -1 in every test without any reset.

The spot test gets two extra checks after the dot appears on tab 1: `spotPixel` of tabs 0 and 2 must not be `Color.RED`. A new test then sets the spot on tab 1, confirms the red pixel, calls `setTabSpot(1, false)` and asserts the pixel is no longer red. I reuse `spotPixel` unchanged, since `WallpaperActivityTest` also uses it. Its layout-then-draw order and the (96, 4) reading at density 1 stay as they are.

Calling `spotPixel` on several tabs in turn is safe. Each call lays out its own tab at 100 × 40 and draws only that tab into a fresh bitmap, so one tab's drawing cannot leak into another's result. The dot is probably drawn by each tab's own drawing, since the current test already finds it by drawing the tab alone. A dot painted by the strip across tabs would not show up on any single tab, so "not red" on tabs 0 and 2 means exactly that they draw no dot of their own.

I loosen nothing. The original assertions in both existing tests stay, and the first test still checks the before-and-after size on tab 2 and the click on tab 2. The header comment at the top is now incomplete. It will say that the size leaves a tab when another page becomes current, that the dot appears on the chosen tab only, and that false removes it.

With the present lines, a strip that keeps tab 2 at 30 px after returning to page 0 passes, and so does one whose dot cannot be cleared. With the new lines, the first fails on `assertNotEquals(30f, last.getTextSize(), 0)` after `setCurrentItem(0)`. The second fails when pixel (96, 4) of tab 1 still reads `Color.RED` after `setTabSpot(1, false)`. For a correct strip, every new assertion passes, and the original expectations hold as before.

@@ -1,9 +1,10 @@
 /*
  * Checks XWPagerTitleStrip wired to an XWViewPager whose adapter has three pages titled Page0 to
  * Page2. The strip is expected to have one title tab per page, give the current page's tab the
- * item text size set through titleView, and pass a tab's position to the title listener on click.
- * setTabSpot must draw a red dot at the tab's top right. spotPixel is shared with
- * WallpaperActivityTest.
+ * item text size set through titleView and take it back when another page becomes current, and
+ * pass each tab's own position to the title listener on click. setTabSpot must draw a red dot at
+ * the top right of the chosen tab only, and remove it again when called with false. spotPixel is
+ * shared with WallpaperActivityTest.
  */
 package com.xw.view;
 
@@ -60,6 +61,11 @@
 		return strip;
 	}
 
+	/** The pager that strip() adds to the same root, right after the strip. */
+	private static XWViewPager pager(XWPagerTitleStrip strip) {
+		return (XWViewPager) ((ViewGroup) strip.getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void oneTabPerPageFollowingThePageAndReachingTheListener() {
 		XWPagerTitleStrip strip = strip();
@@ -67,10 +73,33 @@
 		TextView tab = (TextView) strip.titleView.getChildAt(2);
 		assertEquals("Page2", tab.getText().toString());
 		assertNotEquals(30f, tab.getTextSize(), 0);
-		((XWViewPager) ((ViewGroup) strip.getParent()).getChildAt(1)).setCurrentItem(2);
+		pager(strip).setCurrentItem(2);
 		assertEquals(30f, tab.getTextSize(), 0);
 		tab.performClick();
 		assertEquals(2, clicked[0]);
+	}
+
+	@Test
+	public void currentTextSizeLeavesTheTabOfThePreviousPage() {
+		XWPagerTitleStrip strip = strip();
+		TextView first = (TextView) strip.titleView.getChildAt(0);
+		TextView last = (TextView) strip.titleView.getChildAt(2);
+		XWViewPager pager = pager(strip);
+		pager.setCurrentItem(2);
+		assertEquals(30f, last.getTextSize(), 0);
+		assertNotEquals(30f, first.getTextSize(), 0);
+		pager.setCurrentItem(0);
+		assertEquals(30f, first.getTextSize(), 0);
+		assertNotEquals(30f, last.getTextSize(), 0);
+	}
+
+	@Test
+	public void eachTabReportsItsOwnPosition() {
+		XWPagerTitleStrip strip = strip();
+		for (int i = 0; i < 3; i++) {
+			strip.titleView.getChildAt(i).performClick();
+			assertEquals(i, clicked[0]);
+		}
 	}
 
 	@Test
@@ -80,6 +109,18 @@
 		assertNotEquals(Color.RED, spotPixel(tab));
 		strip.setTabSpot(1, true);
 		assertEquals(Color.RED, spotPixel(tab));
+		assertNotEquals(Color.RED, spotPixel(strip.titleView.getChildAt(0)));
+		assertNotEquals(Color.RED, spotPixel(strip.titleView.getChildAt(2)));
+	}
+
+	@Test
+	public void setTabSpotFalseRemovesTheDot() {
+		XWPagerTitleStrip strip = strip();
+		View tab = strip.titleView.getChildAt(1);
+		strip.setTabSpot(1, true);
+		assertEquals(Color.RED, spotPixel(tab));
+		strip.setTabSpot(1, false);
+		assertNotEquals(Color.RED, spotPixel(tab));
 	}
 
 	/**
